The calendar cells can show a day's number, whether it is selected, whether it is today and whether it falls on a weekend or in another month. They cannot show that a day has something on it. Anyone scanning a month has to open each day to find out whether it holds events.

Each day cell should be able to show a small marker under its number that reflects how many events fall on that date, up to a small limit. The marker should stay readable on a selected day, look dimmed on other-month days, and never carry over from a previously assigned date.

Today a day cell carries three kinds of state: the date, with the other-month and weekend flags derived from it; the selection; and the today flag. `render` turns that state into a text colour and a font weight. `onDraw` paints a filled circle for a selection, or a ring for an unselected today, before the text. Nothing in the cell represents how busy a day is, so a month view built from these cells has no way to mark days that have events.

The natural home for that marker is the cell itself, not the month. `onDraw` already does custom painting around the text. The cell already knows the padding-inset box that the selection circle lives in, so a row of dots can sit inside that same box. The month view would only need to tell each cell a count, much as it tells it `setSelection` and `setToday` now.

I want a count rather than a boolean. A count lets the cell show one, two or three dots, a common and cheap way to hint at density, while a boolean covers only "something or nothing". I cap the drawing at a constant `MAX_EVENT_DOTS` of 3 so a day with twenty events doesn't try to draw twenty dots across a narrow cell. A negative count makes no sense, so the setter clamps it to zero, and zero means no marker at all.

The dot colour is the awkward part. I could add another styleable attribute, but the colours are read from `R.styleable.DayView` by fixed index, and adding an index means touching the attribute declarations outside this class. A programmatic colour setter would work, but it would need a sensible default for every visual state. The simplest rule that behaves well everywhere is to paint the dots in whatever text colour `render` last chose. On a normal day that is `color` or `weekendColor`. On another month's day it is `otherMonthColor`, so the dots come out dimmed like the number. On a selected day it is `selectedColor`, which the design already picked to be readable on the `daySelection.color` fill. So `render` needs to remember its chosen colour in a field, `renderedColor`, next to the `setTextColor` call.

Size works the same way. The cell has one dimension attribute, index 4, and it sets the stroke width of the today ring. Reusing it for the dots would tie two unrelated things together. Instead I derive a default from the display density in `init`: a 2dp radius and 3dp spacing, both computed with `context.getResources().getDisplayMetrics().density`. I also add a public `setEventDotRadius`, which keeps the gap at one and a half radii, so a caller with a different cell size can scale the dots. That computation runs for both constructors, because it sits outside the `attrs != null` branch. A cell built in code therefore still gets visible dots.

For placement, `drawSelection` insets the view bounds by `paddingLeft` on both sides and `paddingTop` top and bottom, and draws a round rect with corner radius half the width. I reproduce the same inner box in the new drawing method rather than reading `rectF`, because `drawSelection` returns before setting `rectF` when the day is neither selected nor today. The dot row is centred horizontally in that box, and its vertical centre sits at 80% of the inner height. Inside a square inner box of height h, that point is 0.3h below the circle's centre, where the circle is still 0.8h wide (a half-chord of 0.4h). For a 40dp inner box that leaves 16dp on either side of centre. Three dots with 2dp radius and 3dp spacing have a step of 7dp, so the outer dot centres sit 7dp from the middle and their edges at 9dp, well inside the circle. The number is probably centred by the layout's gravity, so with a roughly 14sp line the glyphs end around 0.67h, and the dots' top edge at 30dp of 40dp stays clear of them.

The dots are drawn after `super.onDraw`, so the order becomes circle, then text, then dots. They don't overlap the text, so the order matters only in that the dots sit above the selection fill, the same way the number does. I update the comment in `onDraw` and the class header to say this.

Changing the count does not change the text, colour or weight, so `setEventCount` doesn't need to go through `render`. It calls `postInvalidate` only when the clamped value actually differs from the stored one, which avoids redundant redraws when a month refresh hands every cell the same count again. `setEventDotRadius` always invalidates. `render` already ends with `postInvalidate`, and I extend its comment to say the dots depend on the chosen colour too.

Staleness is the edge case I care most about. The month view appears to look cells up by date, so it may reassign a cell to a different date. If the count survived that, a day would show the previous date's events. So `setDate` resets `eventCount` to zero before its `render`, and the documented order becomes: `setDate` first, then selection, today and event count in any order. That fits the current contract, which already requires `setDate` before the other setters because `render` reads `localDate`. A caller who never sets a count sees exactly what it sees today, because a zero count returns before any drawing. The `setDate`, `setSelection` and `setToday` calls the month view makes now keep their meaning and results.

Some examples. A weekday in the current month, not selected, not today, with count 2: `render` still picks `color` and regular weight, exactly as before. `renderedColor` now holds `color`, and `onDraw` draws no circle, then the number, then two dots 7dp apart centred horizontally at 80% height in that colour. The same day with `setSelection` given a non-null selection gets the fill in `daySelection.color`, the number in `selectedColor` at semi-bold, and two dots in `selectedColor`. Previously the first case drew only the number and the second only circle and number. A count of 5 draws three dots. A count of -1 is stored as 0 and draws nothing.

There are degenerate geometries to guard. If padding is as large as half the view, the inner width or height is zero or negative, and I skip drawing rather than place dots outside the cell. A radius set to zero or below also skips drawing, which gives callers a way to turn dots off without resetting counts. `renderedColor` stays 0, which is transparent, until the first `render`, so a count set on a cell that never received a date paints invisible dots rather than failing. `drawEvents` never touches `localDate`, so it cannot hit the null that `render` would.

The edit-mode handling in `render` needs nothing new, since the dots use plain `Canvas` and `Paint` calls that work in the layout preview. The separate `eventPaint` is fixed to fill style once in `init`, so it doesn't fight with `paint`, whose style flips between fill and stroke on every `drawSelection`.

A test should pin down several behaviours. `setEventCount` clamps negatives to zero and `getEventCount` returns the stored value. `setDate` clears a previously set count. The dot colour follows the render outcome for the other-month, selected and plain cases. At most three circles are drawn for large counts, centred horizontally in the padded box at 80% of its height. A zero count draws nothing beyond today's output.

@@ -3,7 +3,8 @@
  * state. MonthView calls setDate first, and setSelection and setToday then update the state. Each
  * of these calls reruns render, which reads the date, so setDate must come before the other two.
  * onDraw paints a filled circle in the selection colour or, for an unselected today, a ring,
- * before the text.
+ * before the text. setEventCount may follow setDate, which clears it; the count is shown as up to
+ * MAX_EVENT_DOTS dots under the number, drawn after the text in the current text colour.
  */
 package com.quanelio.ui.calendar;
 
@@ -38,6 +39,23 @@
      */
     private FontStyle fontStyle = FontStyle.REGULAR;
 
+    /**
+     * Most dots drawn for a day, whatever its event count.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
+
+    /**
+     * Number of events on this day; zero hides the marker.
+     */
+    private int eventCount;
+
+    /**
+     * Text colour chosen by the last render; the event dots share it so they stay readable on a
+     * selection fill and look dimmed on other-month days.
+     */
+    private @ColorInt
+    int renderedColor;
+
     private @ColorInt
     int color;
     private @ColorInt
@@ -51,6 +69,10 @@
 
     private final RectF rectF = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float eventDotRadius;
+    private float eventDotSpacing;
 
     private DaySelection daySelection;
 
@@ -69,6 +91,12 @@
     private void init(Context context, AttributeSet attrs) {
 
         fontManager = FontManager.get(context);
+
+        // Event dots do not depend on styled attributes, so views built in code get them too.
+        final float density = context.getResources().getDisplayMetrics().density;
+        eventDotRadius = 2F * density;
+        eventDotSpacing = 3F * density;
+        eventPaint.setStyle(Paint.Style.FILL);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DayView);
@@ -96,6 +124,8 @@
         this.localDate = date;
         this.isWeekend = isWeekend(date);
         this.isOtherMonth = forMonth != date.getMonth();
+        // Events belong to a date, so a new date starts without any.
+        this.eventCount = 0;
 
         render();
     }
@@ -146,18 +176,21 @@
         }
 
         setTextColor(color);
+        renderedColor = color;
         setText(String.valueOf(localDate.getDayOfMonth()));
 
         // A redraw is requested because the circle drawn in onDraw depends on the selection and
-        // today state, not only on the text.
+        // today state, and the event dots on the chosen colour, not only on the text.
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn before the text so the number stays on top of the circle.
+        // Drawn before the text so the number stays on top of the circle; the event dots come
+        // after, below the number.
         drawSelection(canvas);
         super.onDraw(canvas);
+        drawEvents(canvas);
     }
 
     private void drawSelection(Canvas canvas) {
@@ -203,6 +236,64 @@
         render();
     }
 
+    /**
+     * Sets how many events fall on this day. Zero or less hides the marker; any count above
+     * MAX_EVENT_DOTS shows that many dots. Call after setDate, which clears the count.
+     */
+    public void setEventCount(int count) {
+        final int eventCount = Math.max(0, count);
+        if (this.eventCount != eventCount) {
+            this.eventCount = eventCount;
+            postInvalidate();
+        }
+    }
+
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Sets the radius of one event dot in pixels; the gap between dots is kept at one and a half
+     * radii. A radius of zero or less hides the dots.
+     */
+    public void setEventDotRadius(float radius) {
+        this.eventDotRadius = radius;
+        this.eventDotSpacing = radius * 1.5F;
+        postInvalidate();
+    }
+
+    private void drawEvents(Canvas canvas) {
+
+        final int dots = Math.min(eventCount, MAX_EVENT_DOTS);
+        if (dots == 0 || eventDotRadius <= 0F) {
+            // nothing to draw
+            return;
+        }
+
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float innerWidth = getWidth() - 2F * left;
+        final float innerHeight = getHeight() - 2F * top;
+        if (innerWidth <= 0F || innerHeight <= 0F) {
+            return;
+        }
+
+        // Same inner box as drawSelection; the row sits in the lower part of that box so it stays
+        // inside the selection circle and clear of the number.
+        final float centerX = left + innerWidth / 2F;
+        final float centerY = top + innerHeight * 0.8F;
+
+        final float step = 2F * eventDotRadius + eventDotSpacing;
+        final float rowWidth = step * (dots - 1);
+        float x = centerX - rowWidth / 2F;
+
+        eventPaint.setColor(renderedColor);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(x, centerY, eventDotRadius, eventPaint);
+            x += step;
+        }
+    }
+
     private static boolean isWeekend(LocalDate date) {
         final DayOfWeek dayOfWeek = date.getDayOfWeek();
         return DayOfWeek.SATURDAY == dayOfWeek
